A form row can show a label and, after a failed check, an error message, but it has no place for guidance such as "6 to 20 characters". Users learn the rule only by breaking it.

Let a row take a `hint` text, displayed in small grey type under the control while no error is displayed. `hintSize`, `hintColor` and `hintAlign` adjust its look; left unset, the alignment follows that of the error message. With `hintFixed` the hint stays visible below the error. Rows that set no hint must look and behave as they do now.

The row's only text of its own besides the label is the validation message. It is drawn when `errorMsg` is non-empty and `showError` is true; otherwise that place holds an empty comment node. The declared props offer `errorAlign` for that message, but nothing for text that should be there before anything has gone wrong. So a page that wants to explain a field has to build the explanation itself, and it cannot easily make that text give way when the error arrives.

The row is the right owner for this, because it already knows whether an error is on screen. I add `hint` as a plain string prop with an empty default, and draw it directly after the error node. The condition is the reverse of the one that draws the error: the hint appears when `errorMsg` is empty or `showError` is false. Testing `errorMsg` alone would be wrong, since a row may hold a message that it is told not to display, and then the user would see neither text.

Having the error replace the hint is the better default, because one line swaps for another and the row hardly changes height. For a format rule, though, the explanation is most useful just after a failure, so `hintFixed` keeps both, error first and hint beneath. I keep the two as separate nodes rather than chaining the hint onto the error's else branch, because a chain can never draw both. The hint node takes key 2, since the error text uses 0 and I do not want the two text nodes confused when one takes the other's place. The bottom border probably has key 1, so 2 should be free there as well.

For the look, `hintSize` of 0 or less falls back to 24rpx and an empty `hintColor` to #999999. An empty `hintAlign` goes through the same `formProp("errorAlign", this.errorAlign)` call that the error uses, so both texts line up without the page repeating itself. I do not look up the other hint settings on the form: it probably declares no such props, and size and colour have sensible fallbacks here. All the style values sit inline on the node, including the 12rpx top padding, because nearly all of them are computed per row. Whether 12rpx matches the error text's own spacing should be checked on screen.

Take a row with `hint` set to "6 to 20 characters" and no error. Under the present lines the `hint` is not a declared prop and the space under the control holds only the comment node. With the new lines the text appears at 24rpx in #999999. If `errorMsg` then becomes "Too short" while `showError` is true, the error is drawn and the hint is replaced by a comment node; with `hintFixed` true, "Too short" is drawn and the hint follows it. If `showError` is false, the hint stays and the message remains hidden.

Each new prop has to be known in three places: the property delegated to `$props`, the entry in the props options with its type and default, and the list of keys that need casting. Every existing prop around `errorAlign` is in the cast list, and all of the new ones have defaults, so they belong there too. Missing one would probably leave a null where the code expects a string or a number.

Existing pages are not affected. The class factory builds the row from the component instance alone, so the constructor stays as it is, and with the default empty `hint` the only difference is one more comment node among the row's children. The class comment describes what is shown under the row, so it should mention the hint as well.

A test should pin down the four combinations of an empty or set `errorMsg` with `showError` on and off, each with `hintFixed` false and true, and check that the error comes before the hint when both are drawn. It should also cover an empty `hint`, a `hintSize` of 0 against one of 28, and a `hintAlign` that differs from `errorAlign`.

@@ -24,6 +24,9 @@
  * One row of a form: a label, the control in the default slot, and the validation message of the
  * field named by prop under it. Inside a fui-form it registers with the form, which sets its
  * value and error; label settings it leaves empty come from the form.
+ *
+ * While no validation message is displayed, the hint text is shown in its place, if there is one;
+ * with hintFixed it stays below the message. It is aligned like the message unless hintAlign is set.
  */
 @Suppress("UNCHECKED_CAST", "USELESS_CAST")
 open class GenComponentsFirstuiFuiFormItemFuiFormItem : VueComponent {
@@ -70,6 +73,11 @@
     open var asteriskColor: String by `$props`
     open var asteriskPosition: String by `$props`
     open var errorAlign: String by `$props`
+    open var hint: String by `$props`
+    open var hintSize: Number by `$props`
+    open var hintColor: String by `$props`
+    open var hintAlign: String by `$props`
+    open var hintFixed: Boolean by `$props`
     open var prop: String by `$props`
     open var rules: FuiFormRulesParam by `$props`
     open var errorMsg: String by `$data`
@@ -195,6 +203,23 @@
             } else {
                 createCommentVNode("v-if", true)
             },
+            if (this.hint != "" && (this.hintFixed || this.errorMsg == "" || !this.showError)) {
+                val hintSize = if (this.hintSize.toDouble() > 0) this.hintSize else 24
+                val hintColor = if (this.hintColor != "") this.hintColor else "#999999"
+                val hintAlign = if (this.hintAlign != "") {
+                    this.hintAlign
+                } else {
+                    this.formProp("errorAlign", this.errorAlign)
+                }
+                createElementVNode("text", utsMapOf("key" to 2, "style" to normalizeStyle(utsMapOf(
+                    "fontSize" to (hintSize.toString() + "rpx"),
+                    "color" to hintColor,
+                    "textAlign" to hintAlign,
+                    "paddingTop" to "12rpx"
+                ))), toDisplayString(this.hint), 5)
+            } else {
+                createCommentVNode("v-if", true)
+            },
             if (this.bottomBorder) {
                 createElementVNode("view", utsMapOf("key" to 1, "class" to "fui-form__item-bottom", "style" to normalizeStyle(utsMapOf(
                     "left" to (this.bottomLeft.toString() + "rpx")
@@ -217,7 +242,7 @@
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = utsMapOf()
         var emits: Map<String, Any?> = utsMapOf("click" to null)
-        var props: Map<String, Map<String, Any?>> = normalizePropsOptions(utsMapOf("padding" to utsMapOf("type" to "Array", "default" to DefaultPropsInitializer()), "marginTop" to utsMapOf("type" to "Number", "default" to 0), "background" to utsMapOf("type" to "String", "default" to "#FFFFFF"), "highlight" to utsMapOf("type" to "Boolean", "default" to false), "arrow" to utsMapOf("type" to "Boolean", "default" to false), "bottomBorder" to utsMapOf("type" to "Boolean", "default" to true), "bottomLeft" to utsMapOf("type" to "Number", "default" to 32), "label" to utsMapOf("type" to "String", "default" to ""), "labelSize" to utsMapOf("type" to "Number", "default" to 0), "labelColor" to utsMapOf("type" to "String", "default" to ""), "labelWidth" to utsMapOf("type" to "Number", "default" to 0), "labelAlign" to utsMapOf("type" to "String", "default" to ""), "asterisk" to utsMapOf("type" to "Boolean", "default" to false), "required" to utsMapOf("type" to "Boolean", "default" to false), "asteriskColor" to utsMapOf("type" to "String", "default" to ""), "asteriskPosition" to utsMapOf("type" to "String", "default" to ""), "errorAlign" to utsMapOf("type" to "String", "default" to ""), "prop" to utsMapOf("type" to "String", "default" to ""), "rules" to utsMapOf("type" to "Object", "default" to DefaultRulesInitializer())))
+        var props: Map<String, Map<String, Any?>> = normalizePropsOptions(utsMapOf("padding" to utsMapOf("type" to "Array", "default" to DefaultPropsInitializer()), "marginTop" to utsMapOf("type" to "Number", "default" to 0), "background" to utsMapOf("type" to "String", "default" to "#FFFFFF"), "highlight" to utsMapOf("type" to "Boolean", "default" to false), "arrow" to utsMapOf("type" to "Boolean", "default" to false), "bottomBorder" to utsMapOf("type" to "Boolean", "default" to true), "bottomLeft" to utsMapOf("type" to "Number", "default" to 32), "label" to utsMapOf("type" to "String", "default" to ""), "labelSize" to utsMapOf("type" to "Number", "default" to 0), "labelColor" to utsMapOf("type" to "String", "default" to ""), "labelWidth" to utsMapOf("type" to "Number", "default" to 0), "labelAlign" to utsMapOf("type" to "String", "default" to ""), "asterisk" to utsMapOf("type" to "Boolean", "default" to false), "required" to utsMapOf("type" to "Boolean", "default" to false), "asteriskColor" to utsMapOf("type" to "String", "default" to ""), "asteriskPosition" to utsMapOf("type" to "String", "default" to ""), "errorAlign" to utsMapOf("type" to "String", "default" to ""), "hint" to utsMapOf("type" to "String", "default" to ""), "hintSize" to utsMapOf("type" to "Number", "default" to 0), "hintColor" to utsMapOf("type" to "String", "default" to ""), "hintAlign" to utsMapOf("type" to "String", "default" to ""), "hintFixed" to utsMapOf("type" to "Boolean", "default" to false), "prop" to utsMapOf("type" to "String", "default" to ""), "rules" to utsMapOf("type" to "Object", "default" to DefaultRulesInitializer())))
         var propsNeedCastKeys: UTSArray<String> = utsArrayOf(
             "padding",
             "marginTop",
@@ -236,6 +261,11 @@
             "asteriskColor",
             "asteriskPosition",
             "errorAlign",
+            "hint",
+            "hintSize",
+            "hintColor",
+            "hintAlign",
+            "hintFixed",
             "prop",
             "rules"
         )
